In HeadersInterceptor, intercept mixes too many jobs. It picks the target domain, joins the path to it, adds the headers and sends the request in one nested block, using variables that are declared early and filled in later. The URL join is written out twice, once for each trailing slash case, and getParams splits the same URL text twice. This makes the rewriting rules hard to read and easy to change in only one of the places. Simplify this code and remove the repetition. The URLs, headers, log messages, published states and exceptions must all stay as they are.

The real job of this interceptor is small. When configDeploy is set, it takes the part of the request URL after the recorded host, puts it behind one of three domains, adds Authorization and Accept-Language, and sends the result. At present almost all of that sits inside intercept, two blocks deep, so a reader has to follow every step of the rewriting before reaching the call that sends the request.

The first cause of the awkwardness is the set of mutable locals. url starts as null, domainChange is declared without a value, and newRequest starts as originRequest and may be replaced inside a let block. To know what chain.proceed(newRequest) sends, I have to check whether that let block ran. The same variable is also used by the return at the bottom of the method, where it can only still be originRequest, because that line is reached when configDeploy is null. A name like newRequest is misleading there.

The second cause is repetition. The two branches on domainChange.endsWith("/") differ only in a single slash, yet each one spells out the whole template, the getParams call and toHttpUrlOrNull. A change to how the path is joined has to be made in both branches. getParams has a similar flaw: it splits the URL into parts, checks parts.size > 1, and then ignores parts and splits the same text again to read index 1.

I want one small function for each decision. getDomainChange maps typeDomain to a domain, getNewUrl joins that domain with the path, and buildNewRequest produces the request to send. After that, intercept only decides whether rewriting applies, sends the request and reacts to the response code. All three functions are private, so nothing outside the class can come to depend on them.

For the domain choice, a when over typeDomain says the same thing as the if chain: DOMAIN_IGATE gives domainIGate, DOMAIN_API gives domainBase, and everything else gives domainPetition. The else branch has to stay a silent fallback, because an unrecognised type gets the petition domain today. One tiny difference is that the when reads typeDomain once, while the chain can read it twice, so a single selection now always works from one value.

For the join, I compute a separator that is empty when the domain ends with a slash and "/" otherwise, and then use a single template. Take a request whose URL text after the default host is "/v1/items?page=2". getParams gives "v1/items?page=2" under both the present and the new lines. With a domain that ends in a slash, the present code takes the first branch and appends that text directly, and the new code does the same with an empty separator. With a domain that has no final slash, both put exactly one slash in between.

In getParams, an early return for a null domainDefault followed by getOrNull(1) covers every case of the present code. If the host does not occur in the URL text, split gives one part, parts.size > 1 is false and the result is null; getOrNull(1) on that one-element list is null as well. If the host occurs a second time, for example inside a query value, index 1 is only the text between the two occurrences. Both forms return that same middle piece, so I am not changing how such a URL is cut.

There is one odd result that I keep on purpose. When getParams returns null, the string template writes the word "null" as the path, so the joined text is the domain, a slash and "null". The single template does this too, because it interpolates the same nullable value. Turning it into an empty path or skipping the rewrite might be sensible, but that would send different requests, which is not the aim here. I state the behaviour in a comment on getNewUrl so that it is no longer hidden.

The unparseable case also has to survive. Today, when toHttpUrlOrNull returns null, the let block is skipped and the original request goes out without the new URL and without either header. In buildNewRequest this becomes an explicit return of originRequest when url is null. The "new url is" message is still logged before that check, so it still prints null in this case. The access token is still requested only once a valid URL exists.

I considered going further and returning early when configDeploy is null, with the try block only around the rewritten call. It would remove one more level of nesting, but it would reindent the whole response handling for little gain once the URL work has moved out. Keeping the present outline also makes error handling easy to trust: buildNewRequest is called inside the try block, so an IOException raised while the request is being built or sent still reaches the same handler. The final call outside the try block keeps its place and simply names originRequest directly.

RetrofitConfig creates the interceptor with no arguments and then calls setDomainDefault and setTypeDomain. None of those signatures are affected, so that code needs no attention. The header comment does need a correction, because it says that intercept joins the path to the chosen domain, and that work now belongs to getNewUrl.

A test of this class should pin down the URL and headers passed to chain.proceed. The useful cases are each of the two named types plus an unknown one, a domain with and without a final slash, a URL that does not contain the default host, and a domain text that cannot be parsed. One more case with configDeploy null should show that the original request is passed on untouched. CitizensApp.instance probably needs some setup or a fake for this, which still has to be checked. The expected values should be the same before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that moves each request onto one of three configured domains and adds
  * Authorization and Accept-Language headers. setDomainDefault records the host the requests were
- * built against. getParams cuts the path that follows that host, and intercept joins it to the
+ * built against. getParams cuts the path that follows that host, and getNewUrl joins it to the
  * domain chosen by typeDomain. The rewriting happens only when CitizensApp.instance.configDeploy
  * is set. Responses with code 500 or 503 are also published on NetworkEvent.
  */
@@ -47,51 +47,48 @@
 
     // Path and query of the request URL after the default host, without the leading "/"
     private fun getParams(originRequest: Request): String? {
-        var params: String? = null
+        val defaultHost = domainDefault ?: return null
+        return originRequest.url.toString().split(defaultHost).getOrNull(1)?.replaceFirst("/", "")
+    }
 
-        domainDefault?.let {
-            val parts = originRequest.url.toString().split(it)
-            if (parts.size > 1) {
-                params = originRequest.url.toString().split(it)[1].replaceFirst("/", "")
-            }
+    // Domain selected by typeDomain. Any type not named here gets the petition domain.
+    private fun getDomainChange(): String {
+        return when (typeDomain) {
+            Service.DOMAIN_IGATE -> Constant.domainIGate
+            Service.DOMAIN_API -> Constant.domainBase
+            else -> Constant.domainPetition
         }
-        return params
+    }
+
+    // Request URL moved onto the selected domain, or null if the joined string does not parse.
+    // When getParams returns null, the word "null" is joined as the path.
+    private fun getNewUrl(originRequest: Request): HttpUrl? {
+        val domainChange = getDomainChange()
+        val separator = if (domainChange.endsWith("/")) "" else "/"
+        return "$domainChange$separator${getParams(originRequest)}".toHttpUrlOrNull()
+    }
+
+    // If the joined string does not parse, the original request is returned unchanged, without the
+    // new URL or the added headers.
+    private fun buildNewRequest(originRequest: Request): Request {
+        val url = getNewUrl(originRequest)
+        Logger.i("new url is: ${url?.toUrl()}")
+        if (url == null) {
+            return originRequest
+        }
+        return originRequest.newBuilder()
+            .url(url)
+            .addHeader("Authorization", CitizensApp.instance.getAccessToken())
+            .addHeader("Accept-Language", CitizensApp.instance.localeCurrent)
+            .build()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var url: HttpUrl? = null
-        var domainChange: String
         val originRequest = chain.request()
-        var newRequest = originRequest
         try {
             if (CitizensApp.instance.configDeploy != null) {
-                domainChange =
-                    if (typeDomain == Service.DOMAIN_IGATE) {
-                        Constant.domainIGate
-                    } else if (typeDomain == Service.DOMAIN_API) {
-                        Constant.domainBase
-                    } else {
-                        Constant.domainPetition
-                    }
-                url = if (domainChange.endsWith("/")) {
-                    "$domainChange${getParams(originRequest)}".toHttpUrlOrNull()
-                } else {
-                    "$domainChange/${getParams(originRequest)}".toHttpUrlOrNull()
-                }
-
-                Logger.i("new url is: ${url?.toUrl()}")
-
-                // If the joined string does not parse, the original request is sent unchanged,
-                // without the new URL or the added headers.
-                url?.let {
-                    newRequest = originRequest.newBuilder()
-                        .url(it)
-                        .addHeader("Authorization", CitizensApp.instance.getAccessToken())
-                        .addHeader("Accept-Language", CitizensApp.instance.localeCurrent)
-                        .build()
-                }
-                val rs = chain.proceed(newRequest)
+                val rs = chain.proceed(buildNewRequest(originRequest))
                 // The response is returned whatever its code. Only 500 and 503 also publish a
                 // state.
                 when (rs.code) {
@@ -110,7 +107,7 @@
         }
         // This is reached when configDeploy is null. An IOException is logged and then propagates
         // to the caller.
-        return chain.proceed(newRequest)
+        return chain.proceed(originRequest)
     }
 
 
